The thread screen's top app bar takes its background from the network colours, but the title, back arrow and overflow icon keep whatever colours the app theme gives them. When a network's toolbar colour is close in brightness to those theme colours, for example dark on dark, the controls are hard or impossible to see. Bar content should stay readable on any toolbar background, including a partly transparent one. Where the theme's colours already contrast well enough with the background, the bar should look as it does today.

The bar passes exactly one colour to TopAppBarDefaults.topAppBarColors: containerColor, from NetworkColorsComposableUtils.getToolbarBgColor(). Everything else falls back to the Material 3 defaults, which are onSurface for the title and the navigation icon and onSurfaceVariant for the action icons. Those defaults are designed to sit on the theme's own surface. Here the surface is replaced by a colour from another source, and nothing ties the two together. That mismatch is the bug: the background can change independently of the content drawn on it.

Two values make it concrete. Suppose the theme's onSurface is pure black and the network colour is the navy 0xFF000080. Navy has a relative luminance of about 0.016, so the contrast ratio is roughly 0.066 / 0.05, or 1.3, and the title and back arrow practically vanish. With the new lines that ratio falls below 4.5, so the content switches to whichever of black and white contrasts more. White gives about 1.05 / 0.066, close to 16. With a white toolbar and the same black onSurface the ratio is 21, so black is kept and nothing changes on screen.

I considered always choosing black or white from the background's luminance. It is shorter, but it would discard the theme's content colours even where they work, and the overflow icon would lose its softer onSurfaceVariant shade on every network. Treating the theme colour as the preference and replacing it only when it fails keeps today's look in the good cases. Switching to inverseOnSurface is another option, but that colour is only paired with the theme's inverse surface and promises nothing against an arbitrary network colour. Black or white does: the worst background for the pair has a luminance near 0.18, where both still reach about 4.58, just over the limit.

The limit of 4.5 is the usual accessibility minimum for normal text. Icons could get by with 3, but one limit for the whole bar is easier to reason about and avoids a title that flips while the arrow beside it does not, given that they share onSurface. The overflow icon is judged separately because its preferred colour differs, so on a borderline background it can switch while the title does not. I accept that, since each item is then readable on its own terms.

Transparency needs care. The luminance of a translucent colour ignores its alpha, so a nearly clear black would be judged as black even though the user mostly sees the screen behind it. I therefore blend the container over the theme's background colour before measuring. That the background is what lies behind the bar is an assumption, though probably the right one for an ordinary screen. The blend is used only for the decision; the bar itself still receives the unblended network colour. For an opaque colour the blend has no visible effect.

The container colour now has to be known before the colours are assembled, so I read it once at the start of invoke() and use it for both the bar and the contrast check. It is still read on each composition, so a network change is followed as before, and the content colours follow with it. ToolbarTitle is the one thing to check: the title colour reaches only text that inherits the surrounding content colour, so if it sets its own colour somewhere, that text is unaffected. The header comment should also mention the content colours, since it describes where the bar's colours come from.

Tests should pin down the choice of colour: black preferred on white stays black, black preferred on navy becomes white, and white preferred on white becomes black. A preferred colour that passes without being pure black or white should come back untouched, which guards today's look. A nearly transparent black container over a light background should keep a dark title.

@@ -2,7 +2,8 @@
  * Builds the thread screen's Material 3 top app bar from the given state and three callbacks. The
  * title, the back arrow and the overflow icon each forward their clicks to their own lambda. The
  * title content is handed to ToolbarTitle along with the same state, and the container colour is
- * fetched from NetworkColorsComposableUtils each time the bar composes.
+ * fetched from NetworkColorsComposableUtils each time the bar composes. The title and icons use the
+ * theme's content colours, or black or white where those would be hard to read on the container.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -12,9 +13,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.vallelix.util.compose.NetworkColorsComposableUtils
 import nl.vallelix.talpabackstage.R
@@ -31,6 +36,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val containerColor = NetworkColorsComposableUtils.getToolbarBgColor()
+        // A translucent container lets the screen show through, so contrast is judged on the blend.
+        val backdrop = containerColor.compositeOver(MaterialTheme.colorScheme.background)
+        val contentColor = MaterialTheme.colorScheme.onSurface.readableOn(backdrop)
+
         TopAppBar(
             title = {
                 ToolbarTitle(state, onTitleClick)
@@ -54,8 +64,30 @@
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = NetworkColorsComposableUtils.getToolbarBgColor(),
+                containerColor = containerColor,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant.readableOn(backdrop),
             ),
         )
     }
 }
+
+/** The lowest contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+/**
+ * Keeps this colour if it is readable on [backdrop], otherwise picks black or white, whichever
+ * contrasts more.
+ */
+private fun Color.readableOn(backdrop: Color): Color = when {
+    contrastWith(backdrop) >= MIN_CONTRAST_RATIO -> this
+    Color.White.contrastWith(backdrop) > Color.Black.contrastWith(backdrop) -> Color.White
+    else -> Color.Black
+}
+
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance() + 0.05f
+    val others = other.luminance() + 0.05f
+    return maxOf(own, others) / minOf(own, others)
+}
